When an announcement to a companion app does not arrive, the logs cannot show why. A bind that finds no activation service fails silently. A failed send does not say which service it was for and drops the exception. A successful send leaves no trace. Each outcome should be logged distinctly.

Today bindActivationService logs "send I am here to: " before it binds. After that it only speaks up if bindService throws. If the package is installed but exports no service for the activation action, bindService simply returns false. The method hands that false back, and the only caller, the monitor service, ignores the result through startApps. Nothing in the log separates that case from a bind that worked. In ActivationConnection.onServiceConnected the RemoteException branch writes the fixed text "Unable to trigger activation." It names neither the component nor the exception, so with two companion packages you cannot tell which one failed or why. A send that succeeds logs nothing, and so does the unbind that follows.

I want to log each outcome where it happens rather than change any control flow. The return value of bindActivationService, the message contents, the unbind-after-one-send behaviour and the existing warning for a thrown bind all stay as they are. The ComponentName passed to onServiceConnected already identifies the remote service, so I use its flattenToShortString() in the connection's messages. The connection object does not need to carry the package name. The existing tag "DalvavioAppStarter" stays, so filters keep working. Successes and lifecycle steps go out at debug level like the current "send I am here" line. The false bind and the failed send are warnings.

Take an installed companion package that has no matching service. Today the log shows only "send I am here to: <pkg>" and then nothing. With the new lines a warning follows, saying the activation service was not found in "<pkg>" and bind returned false. Now take a send that throws RemoteException because the remote process died. Today the log reads "Unable to trigger activation." With the new lines it reads "Unable to trigger activation at <component>" and includes the stack trace.

The RemoteException warning changes text, but it is only log output and nothing parses it. I am leaving onServiceDisconnected alone. The connection unbinds itself right after the send, so that callback is not the useful place for a diagnostic. A test could bind against a package with no activation service and assert that the false-result warning is logged and that the method still returns false.

@@ -75,6 +75,12 @@
                 // BIND_AUTO_CREATE starts the remote service if it is not running; a bind that
                 // throws, for example for lack of permission, is logged and returns false.
                 res = context.bindService(bindIntent, createServiceConnection(), Context.BIND_AUTO_CREATE);
+                if (!res) {
+                    // The system resolved no service for the activation action in this package,
+                    // so no connection will be delivered and nothing is sent.
+                    Log.w("DalvavioAppStarter", "Activation service not found in \"" + pkgName
+                            + "\", bind returned false");
+                }
             } catch (Exception e) { // May fail if no permission
                 Log.w("DalvavioAppStarter", "No permission to send I am here\"" + pkgName + "\"", e);
             }
@@ -103,14 +109,18 @@
             // The Messenger wraps the binder the service returned, so the remote service must
             // expose a Messenger-based binder for the send to arrive.
             Messenger messenger = new Messenger(service);
+            String target = className.flattenToShortString();
+            Log.d("DalvavioAppStarter", "Connected to activation service: " + target);
             try {
                 messenger.send(msg);
+                Log.d("DalvavioAppStarter", "I am here sent to: " + target);
             } catch (RemoteException e) {
-                Log.w("DalvavioAppStarter", "Unable to trigger activation.");
+                Log.w("DalvavioAppStarter", "Unable to trigger activation at " + target, e);
             }
             // Unbinds right after the one send, whether it succeeded or not, so no connection
             // stays open after the announcement.
             context.unbindService(this);
+            Log.d("DalvavioAppStarter", "Unbound from activation service: " + target);
         }
 
         /**
